The tests in StringHelperTest repeat the same setup in several places. The view test looks up the Robolectric application twice. The error-message test builds the same "error: " prefix builder twice. The logging test clears the log capture and walks the captured entries inline. Any further test that logs or uses a context would have to copy this again. Tidy the class so that shared setup and repeated checks live in one place. Every existing check must stay as strict as it is today, and each test body should show only what it is about.

Three kinds of setup and checking are repeated in this test class. Each would spread further as soon as another test of the same kind is written.

The first is the Android context. appendViewInfoKeepsTheTextInTheCallersBuilder calls RuntimeEnvironment.getApplication() once to build the RecyclerView and again to build the LinearLayoutManager. The call is cheap, but it is noise in a test about how appendViewInfo formats text. Any test that builds another view or layout manager would repeat it.

The second is the error builder. appendErrorMessageWritesNullMessageAsText wraps each exception in StringHelper.appendErrorMessage(..., new StringBuilder("error: ")). The two assertions differ only in the exception, yet each line carries the full builder construction. That pushes both lines well past the width of the rest of the file and hides the one thing that varies.

The third is the log check. logFragmentLogsUnderTagVerbose clears ShadowLog by hand, fetches the entries for the tag into a local list, and then asserts the count, the priority and the message one after another. That is four statements for a single idea: exactly one entry was written under this tag, at this level, with this text. The clearing is also a per-test concern that every logging test must remember. If a later test forgets it, it could count entries left over from an earlier test in the same run.

I plan three small moves. I add a @Before method that clears ShadowLog and stores the application in an Application field, named app. That needs imports for org.junit.Before and android.app.Application. RuntimeEnvironment stays imported because setUp still calls it. The view test then uses app for both constructors. I also add a private appendError helper next to the error test. It takes the RuntimeException and returns the result of appendErrorMessage on a fresh builder that already holds "error: ". Finally I add a private assertOnlyLog helper next to the logging test. It takes the tag, the expected priority and the expected message, and makes the same three assertions the test makes today. List and ShadowLog stay in use inside that helper, so none of their imports go away.

Another option is to move the error prefix and the log tag into constants, or to turn the error test into a parameterised one. Constants would shorten the lines but keep the repeated builder construction. Parameterising two assertions would add runner machinery out of proportion to the gain, and this class already runs under RobolectricTestRunner, so another runner cannot simply be stacked on top. A plain helper method fits the style of the file: static imports of JUnit asserts and direct calls into StringHelper.

Every check must stay as strict as it is. In the error test, appendError(new RuntimeException()) still passes a message-less exception and a builder seeded with "error: ". So the expected value is still "error: null", built from the prefix and the four letters that appending a null message writes. appendError(new RuntimeException("boom")) still expects "error: boom". The helper's parameter is RuntimeException, which is exactly what both calls pass today. That is safe whatever the declared parameter type of appendErrorMessage is, as long as it accepts a RuntimeException, which the present calls already rely on. In the logging test, a fragment logged with prefix "shown: " under "LoadsTag" must still produce one entry, of type Log.VERBOSE, whose message is "shown: " plus the fragment's string form. assertOnlyLog("LoadsTag", Log.VERBOSE, "shown: " + fragment) checks the size 1, the type and the msg in that order, the same as the inline code. If logFragment wrote two lines, or logged at DEBUG, the helper fails on the same assertion the inline code would fail on.

Moving ShadowLog.clear() into setUp changes when it runs, not what it guarantees. Before, it ran at the top of the logging test, before the fragment was created. Now it runs before every test, which also comes before that test's body. The comment that explains the clearing moves with it into setUp. I reword it to say that each test counts only the entries its own calls write, because it now applies to the whole class and not to one test. Clearing in the tests that do not log is harmless; they never read ShadowLog.

Moving the application lookup into setUp is also safe. The Robolectric runner prepares the application before @Before methods run, so the field holds the same application the inline calls returned. The view test's assertions still compare against the same view and layout objects. "Trace: " + view must still be the prefix of the result, and ", adapter:null, layout:" + layout must still appear in it. None of the expected strings change.

The other tests need nothing new: scaleValue, lengthOffset, buildWithInt, appendWithSuffix, putName and the concatenators do not use the context, the error prefix or the log capture. After this change, a new logging test is a call to StringHelper plus one assertOnlyLog line, and a new error-text case is a single appendError assertion.

@@ -7,6 +7,7 @@
  */
 package app.text;
 
+import android.app.Application;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,7 @@
 
 import com.itextpdf.text.pdf.PdfName;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StringHelperTest {
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        // Clears earlier log lines so that a test counts only the entries its own calls write.
+        ShadowLog.clear();
+        app = RuntimeEnvironment.getApplication();
+    }
 
     @Test
     public void scaleValueShiftsScalesThenAddsOffset() {
@@ -59,8 +70,8 @@
 
     @Test
     public void appendViewInfoKeepsTheTextInTheCallersBuilder() {
-        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
-        LinearLayoutManager layout = new LinearLayoutManager(RuntimeEnvironment.getApplication());
+        RecyclerView view = new RecyclerView(app);
+        LinearLayoutManager layout = new LinearLayoutManager(app);
         view.setLayoutManager(layout);
         StringBuilder builder = new StringBuilder("Trace:");
 
@@ -90,8 +101,13 @@
     public void appendErrorMessageWritesNullMessageAsText() {
         // A RuntimeException without a message has a null getMessage(), which is written as
         // "null".
-        assertEquals("error: null", StringHelper.appendErrorMessage(new RuntimeException(), new StringBuilder("error: ")));
-        assertEquals("error: boom", StringHelper.appendErrorMessage(new RuntimeException("boom"), new StringBuilder("error: ")));
+        assertEquals("error: null", appendError(new RuntimeException()));
+        assertEquals("error: boom", appendError(new RuntimeException("boom")));
+    }
+
+    /** Appends the error's message into a fresh builder that already holds "error: ". */
+    private static String appendError(RuntimeException error) {
+        return StringHelper.appendErrorMessage(error, new StringBuilder("error: "));
     }
 
     @Test
@@ -106,14 +122,17 @@
 
     @Test
     public void logFragmentLogsUnderTagVerbose() {
-        // Clears earlier log lines so that only this call's entry is counted.
-        ShadowLog.clear();
         Fragment fragment = new Fragment();
         StringHelper.logFragment("shown: ", fragment, "LoadsTag");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LoadsTag");
+        assertOnlyLog("LoadsTag", Log.VERBOSE, "shown: " + fragment);
+    }
+
+    /** Checks that exactly one entry was logged under tag, with the given priority and text. */
+    private static void assertOnlyLog(String tag, int type, String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         assertEquals(1, logs.size());
-        assertEquals(Log.VERBOSE, logs.get(0).type);
-        assertEquals("shown: " + fragment, logs.get(0).msg);
+        assertEquals(type, logs.get(0).type);
+        assertEquals(msg, logs.get(0).msg);
     }
 
     @Test
